When a parse check in this test class fails, the test method stops there, so every later input goes unchecked. The QR, EAN and unsupported checks carry no message naming their input. The number-series checks name the code but not whether it was read as Data Matrix or ITF. Make each test run all of its inputs and report every wrong result together with its symbology and text. Also cover the same text under different symbologies: EAN must pass a 16-digit number through raw, and an unsupported symbology must reject the EAN text too.

Each check in this class is a direct `assertEquals` on the result of `handler.parse`. The first mismatch throws, and the test method ends at that point. That is tolerable when a method checks one thing, but these methods run through many inputs, and the number-series test also repeats its inputs for two symbologies. One wrong result therefore hides whatever the remaining inputs would have shown.

The loop over `DATA_MATRIX` and `ITF` shows the problem well. Suppose the handler starts accepting "1576001-00000019" for Data Matrix. That code is the fourth entry in `invalid`, so the one entry after it is never parsed, and the whole `ITF` pass is skipped. The failure message begins with the code only. Whether ITF has the same fault is the first thing I would want to know, and I would have to fix or comment out the Data Matrix failure to find out. With the new checks, the same fault is recorded as `DATA_MATRIX '1576001-00000019'`, the loop carries on, and a matching ITF failure appears beside it if there is one.

The messages are uneven as well. The QR checks and the two checks in the last test pass no message at all, so a failure there shows only the expected and actual results. For `unsupported(QR)` that is little help, because three different QR texts expect exactly that same value and only the line number tells them apart. The number-series checks do pass the code, but not the symbology. The results probably print their own symbology, yet that is part of what is being compared, so I prefer the message to state the symbology that was actually given to `parse`.

JUnit's `ErrorCollector` rule fits this need. It comes with the JUnit 4 library that the class already uses, and it fails the test at the end with everything it has gathered. I wrap the existing `assertEquals` in `checkSucceeds` instead of using `checkThat`, because that keeps the comparison by equality as it is and needs no Hamcrest matchers. The call to `parse` sits inside the same lambda, so an exception thrown while parsing one code is collected too, and the next code still runs. Such an exception does not carry the label, but its stack trace still leads to the calling line.

One alternative is the parameterized runner. It would report every input separately, but the class already runs with `RobolectricTestRunner`, so I would have to change the runner and turn three readable tests into one table. Another is to build two lists of results and compare them in a single assertion. That produces one very long message in which the wrong entry has to be searched for. A small private helper, `assertParsed`, leaves the tests in their present shape and takes the expected value first, as `assertEquals` does.

The message puts the text in single quotes. That matters because some inputs start or end with a space, such as " 40145 " and the registration-card text, and one of the rejected codes contains a tab. Without a delimiter, the spaces at the ends would disappear into the message. The symbology is rendered with its own string form, which is probably the constant's name.

All the existing expectations keep their values, and only the way they are checked changes. For example, "https://x.example/m?tnr=576001&snr=42" must still give "00576001" and "00000042". The comment above the number-series loop says that the code is the assertion message, which will no longer be the whole truth, so I reword it to mention the symbology too.

The last test has a gap of its own. It gives `EAN` only " 40145 " and gives `NOT_SUPPORTED` only "1576001100000019", so nothing shows that the symbology decides the outcome instead of the look of the text. I run both texts under both symbologies. For `EAN`, "1576001100000019" must come back unsplit as a `Singular` with the default hint, and for `NOT_SUPPORTED`, " 40145 " must give the unsupported result. The existing two checks remain as two of the four combinations.

These two added expectations follow from the rule that the test's own name states, that EAN is looked up raw and other codes are not supported. The handler probably satisfies them already, but that still has to be confirmed by running the class. If the EAN case fails, it would mean that the handler inspects the text before the symbology, which is exactly what the case should pin down. The rule property must be public for JUnit to accept it, so it uses `@get:Rule` and is not private like `handler`.

@@ -12,12 +12,21 @@
 import com.vellavik.apps.howto.discover.scan.ScanSymbology.ITF
 import com.vellavik.apps.howto.discover.scan.ScanSymbology.QR
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ScanResultHandlerTest {
+    /**
+     * Gathers the failures of a test and reports them together at its end, so that one wrong result
+     * does not hide the results of the inputs after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val handler = ScanResultHandler()
 
     private fun compound(symbology: ScanSymbology, part: String, serial: String, hint: ScanHint = ScanHint.REGULAR) =
@@ -28,20 +37,28 @@
      */
     private fun unsupported(symbology: ScanSymbology) = compound(symbology, "", "", ScanHint.NOT_SUPPORTED)
 
+    /**
+     * Checks one input and lets the test go on after a mismatch. The message names the symbology and
+     * the text; the quotes make leading and trailing spaces visible.
+     */
+    private fun assertParsed(expected: VellavikBarcodeScanResult, symbology: ScanSymbology, code: String) {
+        errors.checkSucceeds { assertEquals("$symbology '$code'", expected, handler.parse(symbology, code)) }
+    }
+
     @Test
     fun qrCodesArePaddedAndTheRegistrationCardHasNoDevice() {
         // Both numbers are padded with leading zeros to eight digits: part 576001 gives "00576001"
         // and serial 42 gives "00000042".
-        assertEquals(compound(QR, "00576001", "00000042"), handler.parse(QR, "https://x.example/m?tnr=576001&snr=42"))
+        assertParsed(compound(QR, "00576001", "00000042"), QR, "https://x.example/m?tnr=576001&snr=42")
         // Query parameter order does not matter, and a nine-digit part stays as is.
-        assertEquals(compound(QR, "123456789", "00000001"), handler.parse(QR, "x.example/m?snr=1&tnr=123456789"))
+        assertParsed(compound(QR, "123456789", "00000001"), QR, "x.example/m?snr=1&tnr=123456789")
         // An empty or missing `snr`, and a non-matching text, are unsupported.
-        assertEquals(unsupported(QR), handler.parse(QR, "x.example/m?snr=&tnr=123456789"))
-        assertEquals(unsupported(QR), handler.parse(QR, "mailto:service@x.example"))
-        assertEquals(unsupported(QR), handler.parse(QR, "https://x.example/m?tnr=576001"))
+        assertParsed(unsupported(QR), QR, "x.example/m?snr=&tnr=123456789")
+        assertParsed(unsupported(QR), QR, "mailto:service@x.example")
+        assertParsed(unsupported(QR), QR, "https://x.example/m?tnr=576001")
         // A registration-card URL, even with a leading space, gives empty numbers with the
         // `CARD_NO_DEVICE_INFORMATION` hint.
-        assertEquals(compound(QR, "", "", ScanHint.CARD_NO_DEVICE_INFORMATION), handler.parse(QR, " www.vendor.example/register-code?c=7"))
+        assertParsed(compound(QR, "", "", ScanHint.CARD_NO_DEVICE_INFORMATION), QR, " www.vendor.example/register-code?c=7")
     }
 
     @Test
@@ -59,18 +76,22 @@
         // Rejected codes: one character too short or too long, a letter in the part, a hyphen, and
         // a tab.
         val invalid = listOf("157600110000001", "15760011000000199", "1A76001100000019", "1576001-00000019", "1576001\t1000000")
-        // Both number-series symbologies must give identical results; each code is passed as the
-        // assertion message so a failure names it.
+        // Both number-series symbologies must give identical results; a failure names the symbology
+        // as well as the code, which shows whether one or both of them are wrong.
         for (symbology in listOf(DATA_MATRIX, ITF)) {
-            valid.forEach { (code, number) -> assertEquals(code, compound(symbology, number.first, number.second), handler.parse(symbology, code)) }
-            invalid.forEach { assertEquals(it, unsupported(symbology), handler.parse(symbology, it)) }
+            valid.forEach { (code, number) -> assertParsed(compound(symbology, number.first, number.second), symbology, code) }
+            invalid.forEach { code -> assertParsed(unsupported(symbology), symbology, code) }
         }
     }
 
     @Test
     fun eanIsLookedUpRawAndOtherCodesAreNotSupported() {
-        // The EAN text keeps its surrounding spaces, and the result carries the default hint.
-        assertEquals(VellavikBarcodeScanResult(EAN, BarcodeResultType.Singular(" 40145 ")), handler.parse(EAN, " 40145 "))
-        assertEquals(unsupported(ScanSymbology.NOT_SUPPORTED), handler.parse(ScanSymbology.NOT_SUPPORTED, "1576001100000019"))
+        // The symbology decides, not the look of the text: both texts run under both symbologies.
+        for (code in listOf(" 40145 ", "1576001100000019")) {
+            // The EAN text keeps its surrounding spaces, a number series is not split, and the
+            // result carries the default hint.
+            assertParsed(VellavikBarcodeScanResult(EAN, BarcodeResultType.Singular(code)), EAN, code)
+            assertParsed(unsupported(ScanSymbology.NOT_SUPPORTED), ScanSymbology.NOT_SUPPORTED, code)
+        }
     }
 }
